A polyline can only be shown whole. An app that plays back a track or draws a route step by step has to hold the full list of points itself, cut it for every step and send the piece again, and it loses the whole line if it does not keep its own copy. I want to tell the line to show only its first so many points, move that number up or down, and go back to the whole line without supplying the points again. Callers who never ask for this must see the same line as today.

Today setPoints and setPointList hand whatever list they receive straight to the delegate, and nothing about it stays behind in the wrapper. Once the call returns, the only party on this side that knows the points is the caller. Showing part of a line therefore means that the caller keeps the list, cuts it and calls setPoints again with the piece, and does so for each step of a playback.

That is awkward because the piece replaces the line. If a caller sends the first three points of five, the delegate has a three-point line, and the other two exist only if somebody kept them. The missing idea is a distinction between the line and the part of it on show, and the wrapper is the natural place for it, since both point setters pass through here.

The simplest alternative is a form of setPoints that takes a list and a count. I decide against it because it only moves the cutting: the caller still has to hold the full list and supply it at every step. Asking the delegate for its points would avoid keeping a copy, but I would need a remote getter that I have no evidence of, and after the first cut it would probably return the shortened line anyway.

So the wrapper keeps the full list and a limit. setPointLimit takes the number of leading points to show, and clearPointLimit goes back to the whole line. The limit is a plain int whose resting value is Integer.MAX_VALUE. No list is longer than that, so "no limit" needs no separate flag and the same comparison serves both cases.

Take a list of five points, A to E. Under the present lines setPoints sends A to E, and showing three means that the caller builds A, B, C and sends that. Under the new lines setPoints still sends A to E, setPointLimit(3) sends A, B, C, setPointLimit(4) sends A to D, and clearPointLimit sends all five again, with no list from the caller after the first call.

The limit has to outlast a change of points. If a limit of 3 is in force and the caller passes a new list of eight, the first three of the eight go out and the wrapper remembers all eight. Dropping the limit at each new list would make a growing track flash up whole and then shrink. A list of two under the same limit goes out untouched, because it is not longer than the limit.

When no limit is set, firstPoints returns the very list it was given, so both setters pass the delegate the same object as now. That matters for setPointList in particular, which accepts null today: null still goes through, and the wrapper then simply has no points to cut. The null check in setPoints stays ahead of everything else, so a null there fails as it does at present.

There are two setters, and I do not want to assume that they mean the same to the delegate. The wrapper records which of them last carried the list, and a change of limit goes out through that same one. Always using setPoints would be shorter, but it could quietly switch a line from one remote path to the other.

What I keep must be a copy. Callers may well clear and refill one list between calls, and if I held their object, a later limit change would cut a line that was never sent. The cost is one extra shallow copy for every list, including for callers who never set a limit, plus the memory to hold it. The points themselves are shared, not duplicated, and the remote call probably has to walk the list anyway, so I accept that. The cut list is a copy too, so the delegate receives a plain list and not a view onto mine.

Failure order needs care. Each remote call can throw a RemoteException, which becomes a MapRuntimeException. I update the remembered points and the limit only after the call has returned, so a failed setPoints leaves the earlier list in place and a failed limit change leaves the earlier limit. The next attempt then compares against what was last sent successfully. Recording first would make a retry with the same limit look like no change, and nothing would be sent.

That comparison exists because playback tends to run past the end. With five points on show and a limit of 10, moving to 12 shows the same five, since the smaller of limit and size is 5 both times, so only the number is stored. A limit of 0 is allowed and sends an empty list, which is the natural start of a playback; whether the remote side draws nothing for an empty line without complaint still has to be checked. A negative count has no meaning, so it raises an IllegalArgumentException before any state or remote call is touched.

Two situations fall outside what the wrapper can know. A line probably can have points before any wrapper call sets them, and in that case a limit has nothing to cut: it is stored and applied to the next list. Also, equality is decided by the delegate, so two wrappers around one line can be equal while each holds its own points and limit. I state in the header comment that these belong to the wrapper, so that nobody expects a second wrapper to follow along. The same comment says today that each method forwards, which stops being strictly true, so its wording changes.

On remove, the remembered list is released once the delegate has accepted the removal. An app that holds on to wrappers of removed lines would otherwise keep long tracks alive for nothing, and a later limit change would push points at a line that is gone. The new fields are not synchronized; map objects are probably used from one thread, and locking around remote calls would bring problems of its own.

A test with a recording delegate should pin down the five-point sequence above, that an unlimited setter passes on the identical list object, and that changing the caller's list afterwards does not affect a later cut. It should also cover a limit set before any points, the move from 10 to 12 that sends nothing, a list sent through setPointList being cut through setPointList, null through setPointList, and a delegate that throws once, after which the same limit is sent again on retry.

@@ -1,14 +1,19 @@
 /*
- * Wraps an IPolyline behind plain methods. Each method forwards to the delegate and rethrows any
+ * Wraps an IPolyline behind plain methods. The methods forward to the delegate and rethrow any
  * RemoteException as MapRuntimeException, which needs no throws clause. equals and hashCode also
  * go to the delegate, through isEqualTo and getHashCode, so they can fail in the same way. The
  * delegate is checked with Preconditions2.checkNotNull at construction and never changes
  * afterwards.
+ *
+ * The points last sent and the point limit are kept on this side, so that part of the line can be
+ * shown and the whole of it brought back. They belong to the wrapper: two wrappers of one line are
+ * equal, but each knows only its own points and limit.
  */
 package norterio;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,15 @@
 public final class PolylineWrapper {
   public final IPolyline polyline;
 
+  // The whole line as last sent through this wrapper, or null if there is none.
+  private List fullPoints;
+
+  // Whether fullPoints went out through setPointList rather than setPoints.
+  private boolean sentAsPointList;
+
+  // How many leading points are shown; Integer.MAX_VALUE shows the whole line.
+  private int pointLimit = Integer.MAX_VALUE;
+
   public PolylineWrapper(IPolyline delegate) {
     Preconditions2.checkNotNull(delegate);
     polyline = delegate;
@@ -33,6 +47,8 @@
   public void remove() {
     try {
       this.polyline.remove();
+      // A line that is gone has nothing left to cut.
+      this.fullPoints = null;
     } catch (RemoteException e) {
       throw new MapRuntimeException(e);
     }
@@ -79,7 +95,8 @@
 
   public void setPointList(List points) {
     try {
-      this.polyline.setPointList(points);
+      this.polyline.setPointList(firstPoints(points, this.pointLimit));
+      keepPoints(points, true);
     } catch (RemoteException e) {
       throw new MapRuntimeException(e);
     }
@@ -90,7 +107,8 @@
       // points is checked before the remote call; setPointList passes its list on without this
       // check.
       Preconditions2.checkNotNull(points, "points must not be null.");
-      this.polyline.setPoints(points);
+      this.polyline.setPoints(firstPoints(points, this.pointLimit));
+      keepPoints(points, false);
     } catch (RemoteException e) {
       throw new MapRuntimeException(e);
     }
@@ -129,6 +147,60 @@
     }
   }
 
+  /**
+   * Shows only the first count points of the line. The limit also applies to lists passed to
+   * setPoints or setPointList later, and a count beyond the end of the line shows all of it.
+   * Only points set through this wrapper can be cut; without any, the limit waits for the next
+   * list.
+   */
+  public void setPointLimit(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative.");
+    }
+    changePointLimit(count);
+  }
+
+  /**
+   * Shows the whole line again after setPointLimit.
+   */
+  public void clearPointLimit() {
+    changePointLimit(Integer.MAX_VALUE);
+  }
+
+  private void changePointLimit(int limit) {
+    try {
+      // Nothing is sent when the same points stay on show, as when both limits lie beyond the end
+      // of the line.
+      if (this.fullPoints != null
+          && Math.min(limit, this.fullPoints.size())
+              != Math.min(this.pointLimit, this.fullPoints.size())) {
+        List shown = firstPoints(this.fullPoints, limit);
+        if (this.sentAsPointList) {
+          this.polyline.setPointList(shown);
+        } else {
+          this.polyline.setPoints(shown);
+        }
+      }
+      // Not reached if the remote call failed, so the old limit then stays.
+      this.pointLimit = limit;
+    } catch (RemoteException e) {
+      throw new MapRuntimeException(e);
+    }
+  }
+
+  private void keepPoints(List points, boolean asPointList) {
+    // A copy, because the caller may go on to change its own list.
+    this.fullPoints = points == null ? null : new ArrayList(points);
+    this.sentAsPointList = asPointList;
+  }
+
+  private static List firstPoints(List points, int limit) {
+    if (points == null || points.size() <= limit) {
+      return points;
+    }
+    return new ArrayList(points.subList(0, limit));
+  }
+
   public void setAlpha(float alpha) {
     try {
       this.polyline.setAlpha(alpha);
